Loading RSVPs for a long event list is all or nothing: one failed request discards the data of every batch that succeeded. Callers of loadEventsWithRsvps should be able to opt in to partial results, where events from a failed batch look like events without RSVP data. If every batch fails, the load should still report an error. Existing calls must behave as they do today.

loadEventsWithRsvps passes the eligible ids to getRsvps, which splits them into batches and sends two requests per batch. The batch results are then combined by Single.zip(requests), and a zip fails as soon as one of its sources fails. The longer the event list, the more requests must all succeed, and a single timeout discards everything the other batches returned. For a screen that shows a list of events, most of the counts are probably more useful than an error.

I make this a choice of the caller, through a Boolean parameter skipFailedBatches that defaults to false. Tolerating failures unconditionally would hide errors from NetworkGetEvents, which calls loadEventsWithRsvps(mapped) and gets an error today when a request fails. With the default, that call compiles unchanged and keeps its result. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java code that may call it.

The zipper already receives Array<Any> and picks out the pairs with filterIsInstance, and I can build on that. When the option is on, each batch turns its error into an ordinary value with onErrorReturn, and filterIsInstance then drops that value along with any other non-pair. The alternative is to return a pair of empty lists for a failed batch, which is shorter. However, a total outage would then look like a successful load in which nobody is going to anything. By keeping the Throwable, the zipper can see that no pair has arrived and throw the first error, which RxJava delivers through onError. With the option off, no Throwable ever reaches the zipper as a value, so that branch cannot run.

Take 80 ids, which give batches of 35, 35 and 10, and let one request of the third batch fail. Under the present lines the Single fails and all 80 events lose their data. With skipFailedBatches set to true, the zipper sees two pairs and one Throwable, so the maps are built from the first two batches, and the last 10 events get zero counts, no friends and a null rsvp. If there are only 10 ids, there is one batch, and its failure still reaches the caller as an error even with the option on.

There are two limits to accept. A batch counts as failed if either of its two requests fails, so a successful user response is dropped together with a failed count response. Also, a skipped event cannot be told apart from one for which the service returned nothing, so the KDoc has to say this. Tests should pin down four cases: the default call fails when one of several batches fails, the option keeps the data of the successful batches, the option still emits the original error when all batches fail, and a load without failures gives equal results with the option on and off.

@@ -26,17 +26,25 @@
     /**
      * withRsvps runs over every input event, not just the eligible ones. An event with no map
      * entry gets zero counts, no friends and a null rsvp.
+     *
+     * If skipFailedBatches is true, a batch with a failed request is left out and its events are
+     * treated as having no map entry. The returned Single still fails when every batch fails. If
+     * skipFailedBatches is false, one failed request fails the whole load.
      */
-    fun loadEventsWithRsvps(events: List<Event>): Single<List<Event>> {
+    @JvmOverloads
+    fun loadEventsWithRsvps(events: List<Event>, skipFailedBatches: Boolean = false): Single<List<Event>> {
         return events.filter { it.isRsvpAvailable() }
             .map { it.id }
             .takeIf { it.isNotEmpty() }
-            ?.let(::getRsvps)
+            ?.let { ids -> getRsvps(ids, skipFailedBatches) }
             ?.map { rsvps -> events.withRsvps(rsvps) }
             ?: Single.just(events)
     }
 
-    private fun getRsvps(events: List<String>): Single<Pair<Map<String?, UserEventRsvpDto>, Map<String?, EventRsvpDto>>> {
+    private fun getRsvps(
+        events: List<String>,
+        skipFailedBatches: Boolean
+    ): Single<Pair<Map<String?, UserEventRsvpDto>, Map<String?, EventRsvpDto>>> {
         // Ids are split into chunks of batchSize, so 80 ids give batches of 35, 35 and 10. Each
         // batch sends two requests, zipped into one pair of lists with nulls removed.
         val requests = events.chunked(batchSize).map { eventsBatch ->
@@ -48,17 +56,27 @@
                 }
             )
         }
-        // The empty-list guard in loadEventsWithRsvps means requests is never empty. If any single
-        // request fails, the whole zip fails. Because the results arrive as Array<Any>, the pairs
-        // are recovered with filterIsInstance.
-        return Single.zip(requests) { responses: Array<Any> ->
+        // With skipFailedBatches, a failed batch emits its Throwable as a value, so the zip below
+        // does not fail. Otherwise any single failed request fails the whole zip.
+        val batches: List<Single<Any>> = requests.map { request ->
+            val batch = request.cast(Any::class.java)
+            if (skipFailedBatches) batch.onErrorReturn { error -> error } else batch
+        }
+        // The empty-list guard in loadEventsWithRsvps means batches is never empty. Because the
+        // results arrive as Array<Any>, the pairs are recovered with filterIsInstance, which also
+        // drops the Throwables of skipped batches.
+        return Single.zip(batches) { responses: Array<Any> ->
             val userRsvps = mutableListOf<UserEventRsvpDto>()
             val eventRsvps = mutableListOf<EventRsvpDto>()
-            responses.filterIsInstance<Pair<List<UserEventRsvpDto>, List<EventRsvpDto>>>()
-                .forEach { (userBatch, eventBatch) ->
-                    userRsvps.addAll(userBatch)
-                    eventRsvps.addAll(eventBatch)
-                }
+            val loadedBatches = responses.filterIsInstance<Pair<List<UserEventRsvpDto>, List<EventRsvpDto>>>()
+            // No pair at all means that every batch failed, which is still an error.
+            if (loadedBatches.isEmpty()) {
+                throw responses.filterIsInstance<Throwable>().first()
+            }
+            loadedBatches.forEach { (userBatch, eventBatch) ->
+                userRsvps.addAll(userBatch)
+                eventRsvps.addAll(eventBatch)
+            }
             // associateBy keeps the last DTO for each eventId, so a later duplicate overwrites an
             // earlier one.
             Pair<Map<String?, UserEventRsvpDto>, Map<String?, EventRsvpDto>>(
